Pine trees from this generator overwrite whatever stands in their way. Once the grass check passes, every log and leaf is written with no look at the block already there. Leaves replace the logs of a neighbouring tree, and the trunk punches through overhangs or anything else in its column. The tree should only grow where there is room: skip it entirely when its trunk column is blocked, and let leaves fill only empty space. Changing the tree's blocks should also not mean touching every placement line.

Today generateSurface does three gatekeeping checks before building. It requires the block at the trunk base to be Blocks.field_150349_c, the biome there to be mcreator_bPineForest.biome, and an 85% roll to pass. After that, generateStructure writes 55 blocks unconditionally. Its own comment says as much: no checks are made, so a direct call writes the whole pattern wherever it is pointed. Each write is a world.func_180501_a call with a fresh Block.func_149684_b lookup by name, func_176203_a(0) and flag 3. The tree reaches two blocks either side of the trunk at layer j + 6 and rises to j + 14. Anything already occupying those 55 positions is replaced.

That is the real weakness. The random offsets are 0..14 from chunkX and chunkZ, and the tree extends past that area. Neighbouring trees from the same generator, or from other generators in the same biome, can easily overlap. When they do, one tree's leavespine lands on another tree's logpine and cuts the trunk. Terrain is at risk too: the trunk column rises from j + 1 to j + 14, and if anything hangs over the base, the trunk is driven straight through it. The base block is the only position the current code actually looks at.

I want two rules. First, the tree is only built when the trunk column above the base, j + 1 through j + 14 at (i + 2, k + 2), holds nothing but air. Second, every leaf is placed only when the target block is currently air. Logs need no check of their own, because the column they occupy has been verified already. The base log at j still replaces the block generateSurface compared against, as it does now.

Why not require the whole 55-block footprint to be clear? That would reject far too many trees. Two pines a few blocks apart would each block the other's outer leaves, and the forest would thin out badly. Leaves are decoration, so losing a few where space is taken is harmless. The trunk is the structure, and a trunk cut through stone or a log column looks broken. Checking only the trunk and filtering leaves individually keeps the pattern whole where there is space and degrades gracefully where there is not.

For the air test I only use calls the file already makes. world.func_180495_p(pos).func_177230_c() is how generateSurface reads the base block. I compare its result against Blocks.field_150350_a, from the same Blocks class the file already imports. No new import is needed, and BlockPos and Block are already in use.

The second part of the change is structural, and it serves the same purpose. Every placement line repeats the full lookup string. Adding a condition to every leaf line inline would double the noise and make a mistake in one of 42 lines very likely. I factor the writes into two small private static helpers, placeLog and placeLeaves, taking world and the three coordinates. placeLog keeps the exact call used today. placeLeaves builds one BlockPos, tests it for air, and only then writes the leavespine state with flag 3. A third private static helper, trunkIsClear, loops y from j + 1 to j + 14 inclusive at (i + 2, k + 2) and returns false on the first non-air block.

In generateStructure, the existing local boolean place = true becomes place = trunkIsClear(world, i, j, k). The existing if (place) block then does the gating, so the method's shape stays familiar. Every world.func_180501_a line in the body becomes either placeLog or placeLeaves with the same offsets, in the same order. The layer comments remain true: plus shapes at j + 1, j + 3, j + 5, the wide ring at j + 6, the plus at j + 7, bare logs at j + 8 and j + 9, pluses at j + 10 and j + 12, and the five-leaf cross at j + 13 plus the tip at j + 14.

Two comments become false and need fixing. The comment above the base log says changing the tree's blocks means editing every line and that no checks are made. I rewrite it: block names now live in the two helpers, the tree is skipped when the trunk column is blocked, and leaves only go into air. The file header says generateStructure writes a fixed pattern relative to the point. I extend it to state the trunk-column condition and the leaves-into-air rule.

Public surface stays as it is. generateSurface, generateNether, generateStructure, addFuel and the lifecycle methods keep their signatures. The new helpers are private. The wider program constructs the class, calls generateSurface with world, random, chunkX and chunkZ, and calls the other lifecycle methods and addFuel. All of those compile unchanged. The random draws in generateSurface are untouched, so which column gets tried, and whether the roll passes, is the same for a given random state. The new reads in generateStructure use no randomness, so they cannot shift later draws.

Take an example: i = 100, j = 64, k = 200, with the trunk at x = 102, z = 202. Suppose a neighbouring tree has a log at (101, 70, 202). That is (i + 1, j + 6, k + 2), one of the j + 6 leaf positions. Today that log becomes leavespine and the neighbour's trunk gets a gap. With the new lines, placeLeaves reads the log, sees it is not Blocks.field_150350_a, and leaves it alone. The other eleven leaves of that ring still go in if their spots are air.

A second example uses the same origin with a stone overhang at (102, 72, 202), which is j + 8 in the trunk column. Today the base log goes in at y = 64, and logs climb through y = 72 and on to the j + 14 leaf at y = 78, replacing the stone. With the new lines, trunkIsClear returns false when the loop reaches y = 72. place is false, and nothing is written: not even the base log, which keeps the grass at y = 64. So the world is left exactly as generateSurface found it, matching the existing "a failed check returns without changing the world" behaviour one level up.

There are some edge cases. The j + 13 centre and the j + 14 tip are leaves sitting in the trunk column. trunkIsClear already proved they are air, so placeLeaves will place them, and the extra read is harmless. Placement order is unchanged, so when the base log and the earlier layers are written, nothing written by this same tree blocks a later leaf. Each leaf position appears once, and no leaf shares a spot with a log. A direct call to generateStructure from elsewhere now honours the same rules, which is the intended change in behaviour.

A test should pin down four things. With an empty column above a grass block, all 55 blocks appear exactly as before. With one non-air block anywhere from j + 1 to j + 14 in the trunk column, nothing at all changes, including the base. With a solid block at one leaf position, that block survives while every other leaf and log is placed. The y bound of the check is also worth pinning: a block at j + 15 must not stop the tree, and a block at j + 14 must.

@@ -3,7 +3,8 @@
  * generateSurface picks a random column from the chunk coordinates and reads a y for it. Only when
  * the block there is Blocks.field_150349_c, the biome is mcreator_bPineForest.biome and an 85%
  * roll passes does it call generateStructure. That method writes a fixed pattern around a central
- * trunk relative to that point. The lifecycle methods and generateNether have empty bodies and
+ * trunk relative to that point, but only when the trunk column above the base is air, and it never
+ * lets a leaf replace an existing block. The lifecycle methods and generateNether have empty bodies and
  * addFuel returns 0, so generateSurface is the only caller of generateStructure in the class.
  */
 package mod.mcreator;
@@ -65,136 +66,160 @@
 	// Places the tree block by block, offset from (i, j, k).
 	public static void generateStructure(World world, int i, int j, int k) {
 
-		boolean place = true;
+		boolean place = trunkIsClear(world, i, j, k);
 		if (place)
 			{
 				// The first log replaces the block that generateSurface compared against. Each
-				// state is looked up by name with Block.func_149684_b and func_176203_a(0) and
-				// passed with 3, so changing the tree's blocks means editing every line. No checks
-				// are made here, so a direct call writes the whole pattern wherever it is pointed.
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
+				// state is looked up by name in placeLog or placeLeaves, so changing the tree's
+				// blocks means editing one line each. The tree is skipped when anything but air
+				// stands in the trunk column from j + 1 to j + 14, and leaves only go into air, so
+				// a direct call overwrites nothing apart from the base block at (i + 2, j, k + 2).
+				placeLog(world, i + 2, j + 0, k + 2);
 
 				// Layers j + 1, j + 3 and j + 5 each put four leaves in a plus shape on the four
 				// sides of the trunk. Layers j + 2 and j + 4 between them hold only the trunk.
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
+				placeLeaves(world, i + 2, j + 1, k + 1);
+
+				placeLeaves(world, i + 1, j + 1, k + 2);
+
+				placeLog(world, i + 2, j + 1, k + 2);
+
+				placeLeaves(world, i + 3, j + 1, k + 2);
+
+				placeLeaves(world, i + 2, j + 1, k + 3);
+
+				placeLog(world, i + 2, j + 2, k + 2);
+
+				placeLeaves(world, i + 2, j + 3, k + 1);
+
+				placeLeaves(world, i + 1, j + 3, k + 2);
+
+				placeLog(world, i + 2, j + 3, k + 2);
+
+				placeLeaves(world, i + 3, j + 3, k + 2);
+
+				placeLeaves(world, i + 2, j + 3, k + 3);
+
+				placeLog(world, i + 2, j + 4, k + 2);
+
+				placeLeaves(world, i + 2, j + 5, k + 1);
+
+				placeLeaves(world, i + 1, j + 5, k + 2);
+
+				placeLog(world, i + 2, j + 5, k + 2);
+
+				placeLeaves(world, i + 3, j + 5, k + 2);
+
+				placeLeaves(world, i + 2, j + 5, k + 3);
 
 				// Layer j + 6 is the widest: twelve leaves on every position with |dx| + |dz| <= 2
 				// except the trunk, spanning i + 0..i + 4 and k + 0..k + 4. With the pluses at j +
 				// 5 and j + 7, it forms the only three adjacent leaf layers.
-				world.func_180501_a(new BlockPos(i + 2, j + 6, k + 0), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 6, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 6, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 0, j + 6, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 6, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 6, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 6, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 4, j + 6, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 6, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 6, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 6, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 6, k + 4), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
+				placeLeaves(world, i + 2, j + 6, k + 0);
+
+				placeLeaves(world, i + 1, j + 6, k + 1);
+
+				placeLeaves(world, i + 2, j + 6, k + 1);
+
+				placeLeaves(world, i + 3, j + 6, k + 1);
+
+				placeLeaves(world, i + 0, j + 6, k + 2);
+
+				placeLeaves(world, i + 1, j + 6, k + 2);
+
+				placeLog(world, i + 2, j + 6, k + 2);
+
+				placeLeaves(world, i + 3, j + 6, k + 2);
+
+				placeLeaves(world, i + 4, j + 6, k + 2);
+
+				placeLeaves(world, i + 1, j + 6, k + 3);
+
+				placeLeaves(world, i + 2, j + 6, k + 3);
+
+				placeLeaves(world, i + 3, j + 6, k + 3);
+
+				placeLeaves(world, i + 2, j + 6, k + 4);
 
 				// Layer j + 7 closes that cluster with another four-leaf plus.
-				world.func_180501_a(new BlockPos(i + 2, j + 7, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 7, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 7, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 7, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 7, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
+				placeLeaves(world, i + 2, j + 7, k + 1);
+
+				placeLeaves(world, i + 1, j + 7, k + 2);
+
+				placeLog(world, i + 2, j + 7, k + 2);
+
+				placeLeaves(world, i + 3, j + 7, k + 2);
+
+				placeLeaves(world, i + 2, j + 7, k + 3);
 
 				// Layers j + 8 and j + 9 carry only trunk logs, the longest bare stretch of the
 				// trunk.
-				world.func_180501_a(new BlockPos(i + 2, j + 8, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 9, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
+				placeLog(world, i + 2, j + 8, k + 2);
+
+				placeLog(world, i + 2, j + 9, k + 2);
 
 				// Plus-shaped leaf layers resume at j + 10 and j + 12, with a bare log at j + 11
 				// between them.
-				world.func_180501_a(new BlockPos(i + 2, j + 10, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 10, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 10, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 10, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 10, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 11, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 12, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 12, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 12, k + 2), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 12, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 12, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
+				placeLeaves(world, i + 2, j + 10, k + 1);
+
+				placeLeaves(world, i + 1, j + 10, k + 2);
+
+				placeLog(world, i + 2, j + 10, k + 2);
+
+				placeLeaves(world, i + 3, j + 10, k + 2);
+
+				placeLeaves(world, i + 2, j + 10, k + 3);
+
+				placeLog(world, i + 2, j + 11, k + 2);
+
+				placeLeaves(world, i + 2, j + 12, k + 1);
+
+				placeLeaves(world, i + 1, j + 12, k + 2);
+
+				placeLog(world, i + 2, j + 12, k + 2);
+
+				placeLeaves(world, i + 3, j + 12, k + 2);
+
+				placeLeaves(world, i + 2, j + 12, k + 3);
 
 				// At j + 13 the centre gets a leaf instead of a log, making a five-leaf cross. The
 				// last log is at j + 12, so the trunk runs thirteen blocks from j.
-				world.func_180501_a(new BlockPos(i + 2, j + 13, k + 1), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 1, j + 13, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 13, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 3, j + 13, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 13, k + 3), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 2, j + 14, k + 2), Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
+				placeLeaves(world, i + 2, j + 13, k + 1);
+
+				placeLeaves(world, i + 1, j + 13, k + 2);
+
+				placeLeaves(world, i + 2, j + 13, k + 2);
+
+				placeLeaves(world, i + 3, j + 13, k + 2);
+
+				placeLeaves(world, i + 2, j + 13, k + 3);
+
+				placeLeaves(world, i + 2, j + 14, k + 2);
 
 			}
+	}
+
+	// Returns true when every position of the trunk column above the base, (i + 2, k + 2) from
+	// j + 1 to j + 14, holds air. A single other block there stops the whole tree.
+	private static boolean trunkIsClear(World world, int i, int j, int k) {
+		for (int y = j + 1; y <= j + 14; y++)
+			if (world.func_180495_p(new BlockPos(i + 2, y, k + 2)).func_177230_c() != Blocks.field_150350_a)
+				return false;
+		return true;
+	}
+
+	// Writes one logpine block. Trunk positions are checked by trunkIsClear beforehand, so this
+	// writes unconditionally.
+	private static void placeLog(World world, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
+	}
+
+	// Writes one leavespine block, but only into air, so leaves never replace terrain or the
+	// logs of a neighbouring tree.
+	private static void placeLeaves(World world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a)
+			world.func_180501_a(pos, Block.func_149684_b("biomesyougo:leavespine").func_176203_a(0), 3);
 	}
 
 	/**
